Comment rows always cut the nickname at one fixed cap, the width of a 13-character Chinese string. Screens that show this list in a wider or narrower layout cannot change the cap or turn the cut off. The host should be able to set its own cap, with today's cap kept as the default.

Today `convert` computes `maxLength` on every bind from `SysTools.getStrLength("一二三四五六七八九十一二三")`. It then trims `item.nickname` whenever its `getStrLength` is greater than that value. The cap is a literal inside the bind method, so the only way to change it is to edit the adapter. A layout that gives the name more room still gets the same cut, and a screen that wants full names has no way to get them.

I want the cap stored on the adapter, with a public setter next to `setDoSingleClick`, because that is how this adapter already takes options from its host. The value stays in `getStrLength` units, not chars, because the trimming loop compares `getStrLength(sb.toString())` against it. The default is the same sample string's length, so an adapter built the usual way, like the one the tests create with `new NewCommentAdapter(R.layout.comment_item, comments)`, shows exactly what it shows now. I considered passing the cap through the constructor. That would mean a new overload for a setting most callers never touch. A setter leaves the existing constructor alone.

A cap of zero or less turns trimming off. The check `maxLength > 0` comes before the `getStrLength(item.nickname)` call, so with trimming off the nickname goes straight to `setText` and that call is never made. With a positive cap, the loop and the "..." suffix behave as before, including keeping one character past the cap at most. The existing comment about the cap being this string's length has to be reworded, because the cap now comes from the field. A test should pin down three things: a long nickname is trimmed the same way under the default, a smaller cap trims it sooner, and a cap of 0 shows the full name.

For example, take a nickname of 20 Chinese characters. Under the current code and under the new default it is longer than the cap, so it is shortened and ends in "...". After `setNicknameMaxLength(0)`, all 20 characters are shown unchanged. Rows that are already on screen only pick up a new cap the next time they are bound.

@@ -83,11 +83,11 @@
 		// imgAdapter is one instance shared by every row.
 		layout_nine_grid.setAdapter(imgAdapter);
 		layout_nine_grid.setImagesData(item.image_list);//传入九宫格图片列表
-		// The cap is whatever SysTools.getStrLength reports for this 13-character string, so it is
-		// in that function's units, not a char count.
-		int maxLength = SysTools.getStrLength("一二三四五六七八九十一二三");
+		// The cap is nicknameMaxLength, in SysTools.getStrLength units, not a char count. A cap of
+		// zero or less shows the whole nickname.
+		int maxLength = nicknameMaxLength;
 		//裁剪nickname的长度为maxLength
-		if (SysTools.getStrLength(item.nickname) > maxLength) {
+		if (maxLength > 0 && SysTools.getStrLength(item.nickname) > maxLength) {
 			StringBuffer sb = new StringBuffer();
 			// The length is checked before each append, so the kept prefix can end one character
 			// past maxLength before "..." is added.
@@ -227,6 +227,20 @@
 	};
 
 	/**
+	 * Nickname cap in SysTools.getStrLength units. Defaults to the length of a 13-character
+	 * string, the cap every row used before it could be set.
+	 */
+	private int nicknameMaxLength = SysTools.getStrLength("一二三四五六七八九十一二三");
+
+	/**
+	 * Sets the nickname cap in SysTools.getStrLength units. Zero or less turns trimming off.
+	 * Rows already bound keep their text until they are bound again.
+	 */
+	public void setNicknameMaxLength(int nicknameMaxLength) {
+		this.nicknameMaxLength = nicknameMaxLength;
+	}
+
+	/**
 	 * Keeps a single listener, replacing any earlier one.
 	 */
 	public void setDoSingleClick(DoSingleClick doSingleClick){
